The Mine tests only cover camera flows that succeed. The avatar test answers both the capture and the crop with RESULT_OK, and the feedback test always adds a photo. Nothing checks what happens when the user backs out of the camera or the crop. A regression that uploads an empty picture, saves a broken avatar URL or adds a blank picture slot after a cancel would go unnoticed. The same camera setup is also copied by hand in both tests. Cancelled avatar capture, cancelled crop and feedback after a cancelled photo should each be covered.

Today the avatar test grants CAMERA, opens the Mine tab with mineTab, clicks user_img, picks the camera in the choice dialog, takes the capture request through forResult and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then answers with RESULT_OK, takes the crop request, writes Common/temp.png with picture and answers the crop with RESULT_OK. The feedback test follows the same pattern. It grants four permissions, builds FeedbackActivity, clicks image_add, picks the camera, checks that the request targets CameraActivity and answers it with RESULT_OK after writing Photo/temp.png. Every result these tests deliver is RESULT_OK. The branch where the user dismisses the camera or the crop screen never runs under test.

That branch matters in practice. Users often back out of the system camera or the crop screen. If onActivityResult fails to check the result code, the app could start a crop on nothing. It could also fetch an STS token and upload a stale or missing temp.png, or post appUser/set/userPhoto with a URL for an object that never arrived. On the feedback screen, a cancelled capture could add a blank picture to feed_list, and that picture would then be submitted as a FeedBackFileList entry. None of this would show as a crash. It would only show as wrong data on the server. The tests are where it should be caught.

I want three new cases. The first cancels the avatar capture. The second captures, then cancels the crop. The third cancels the feedback photo and then submits the feedback, which should go out with its text and no file. Cases like these reach only part of the way through a flow, and I would be copying the same five or six setup lines into each of them. So I pull the shared front part of each flow into two helpers. avatarCapture takes the MainActivity, grants CAMERA, clicks user_img, chooses the camera, takes the request and asserts the capture action before returning it. feedbackCapture does the same for FeedbackActivity: it grants the four permissions, clicks image_add, chooses the camera and asserts the CameraActivity component. The existing avatar and feedback tests switch to these helpers, so the success and cancel paths start from the same steps and the assertions on the request shape still run in every case.

I make the helpers instance methods rather than static like chooseCamera. They call forResult, and forResult probably comes from AccountJobs. It may well be an instance member, and an instance helper works in either case. The grant calls move into the helpers. In the avatar test the grant now runs after mineTab instead of before it, and in the feedback test after the activity is built instead of before. The original comments explain the grant as being needed "before the click". The helpers still grant before their click, so the meaning is kept, and I carry those comments into the helpers along with the one about CameraActivity versus the system capture action.

For the cancelled avatar capture I take two counts before opening the tab: sent("GET", "Oss/Sts/Android") and sent("POST", "appUser/set/userPhoto"). After mineTab I also read the stored avatar URL from UserSP. Then I deliver RESULT_CANCELED with a null intent for the capture request and drain the main looper. Three things should hold. No crop is requested, both counts are unchanged, and UserSP still holds the earlier avatar URL. For "no crop" I use shadowOf(main).getNextStartedActivityForResult() and expect null. forResult probably consumed the capture request already, so any further for-result start would be the crop. This needs assertNull, so the static import from org.junit.Assert joins the other assertion imports.

As an example, take a run where no other test in the same process has hit those endpoints. Both counts start at 0. Under a correct app they stay 0 after the cancel, and the test passes. If the app ignored resultCode and went on to crop, getNextStartedActivityForResult would return the CROP intent and the assertNull would fail. If it went straight to upload, the token count would become 1 instead of 0. Taking the counts before mineTab, rather than assuming zero, matches the style of differingRepeatedPasswordIsRefused and emptyFeedbackIsRefused. It also keeps the test independent of what earlier requests the server has recorded.

The cancelled crop case follows the success path up to the crop request. It confirms that the crop request has the action com.android.camera.action.CROP, then writes Common/temp.png with picture exactly as the success test does. This is deliberate. If the image were missing, an app that ignored the cancel might still fail to upload for an unrelated reason, and the test would pass by accident. With the file in place, only respect for RESULT_CANCELED keeps the token fetch and the userPhoto save from happening. The same three checks follow: the token count is unchanged, the save count is unchanged, and the UserSP avatar is unchanged.

For feedback I register the dict/feedBack/add reply and count Oss/Sts/Android requests. I build the screen and type the same description as the existing test. Then I cancel the camera through feedbackCapture and RESULT_CANCELED. After draining the looper, feed_list's adapter should hold 0 items. The success test states that the list "gains exactly one item" after a photo, so 0 is the starting count and no entry should be added after a cancel. The test then submits and waits for isFinishing. It checks that the JSON Description matches, that the toast reads 提交成功 as in the success test, and that no STS token was fetched.

The one uncertain assertion is the shape of FeedBackFileList when no picture exists. The app could leave it out, serialise it as null, or send an empty array. All three mean "no files" to the server. The test has no basis for preferring one, so I accept any of them and fail only if the list holds something. The failure message is the body's string form, so a failure shows exactly what went out. This is a new check, not a loosened old one. The success test still requires a RouteUrl under /app/ ending in .png.

I do not type the mail field in the new feedback test. emptyFeedbackIsRefused shows that the screen refuses an empty description with 反馈内容不能为空！. No such check is shown for the mail field, so the description is probably the only required input. Leaving mail empty also keeps the case focused on the picture list. If the app turns out to require mail, that should become its own refusal test rather than being hidden here.

One limit applies to all three negative cases. Draining the main looper cannot prove that no background request will ever start. The refusal tests in this class accept the same limit. They drain the looper and compare counts, and that is the established way here to assert that nothing was sent. The checks that come right after the drain are synchronous: getNextStartedActivityForResult, the adapter count and UserSP. These catch the mistakes most likely in an onActivityResult handler, which runs synchronously once the result is delivered.

I also extend the file's opening comment. It lists what the private helpers handle, and it should now mention the avatar and feedback camera flows. It should also say that cancelled camera and crop results are checked by comparing counts from sent before and after. That keeps the description at the top true once the new cases exist. The class javadoc already names avatar and feedback, so it needs no change.

Nothing outside this class changes. No helper from AccountJobs or AppRun gets a new signature. The new code calls only what the file already uses: reply, sent, mineTab, forResult, picture, json, server.last, type, chooseCamera, grant and AppRun.idleUntil, plus getNextStartedActivityForResult on the shadow activity from Robolectric. The two refactored tests still deliver the same intents with the same result codes. They still assert the same actions, bodies, URLs, OSS uploads, toasts and UserSP state as before.

@@ -5,8 +5,9 @@
  * asynchronously, so each test waits with waitFor or AppRun.idleUntil before it checks anything.
  * It then checks the form, JSON body or query recorded on server, along with toasts, started
  * activities and UserSP state. A reply must be registered before the click that triggers its
- * request, and the private helpers handle permissions, the camera choice dialog, list pickers and
- * intent parceling.
+ * request, and the private helpers handle permissions, the camera choice dialog, list pickers,
+ * intent parceling and the camera flows of the avatar and feedback screens. Cancelled camera and
+ * crop results are checked by comparing request counts taken with sent before and after.
  */
 package com.welvato.peoplesafe.account;
 
@@ -83,6 +84,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,39 @@
         return copy;
     }
 
+    /**
+     * Clicks the avatar on the Mine tab with the camera permission granted, chooses the camera and
+     * returns the capture request, which uses the system capture action.
+     */
+    private ShadowActivity.IntentForResult avatarCapture(MainActivity main) throws Exception {
+        // Granted before the click, so the app's camera permission check passes when the camera
+        // choice is made.
+        grant(Manifest.permission.CAMERA);
+        main.findViewById(R.id.user_img).performClick();
+        chooseCamera();
+        ShadowActivity.IntentForResult camera = forResult(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Clicks image_add on the feedback screen with the camera and storage permissions granted,
+     * chooses the camera and returns the request for the app's own CameraActivity.
+     */
+    private ShadowActivity.IntentForResult feedbackCapture(FeedbackActivity feedback) throws Exception {
+        // All four permissions are granted before the click, so none of the app's checks stops the
+        // camera flow.
+        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.image_add).performClick();
+        chooseCamera();
+        ShadowActivity.IntentForResult camera = forResult(feedback);
+        // Feedback photos come from the app's own CameraActivity, identified by its component,
+        // while the avatar used the system capture action.
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
     /** UserActivity shows GET appUser/info; sex and birthday are saved when changed. */
     @Test
     public void profileShowsDetailAndSavesSexAndBirthday() throws Exception {
@@ -159,17 +194,11 @@
         // around server, so uploadedToOss can later check what was uploaded.
         reply("GET", "Oss/Sts/Android", AppRun.ossToken(server));
         reply("POST", "appUser/set/userPhoto", ok("\"\""));
-        // Granted before the click, so the app's camera permission check passes when the camera
-        // choice is made.
-        grant(Manifest.permission.CAMERA);
         MainActivity main = mineTab();
-        main.findViewById(R.id.user_img).performClick();
-        chooseCamera();
         // Two result round trips follow: first the capture intent, then a crop intent the app
         // starts once the capture result arrives. Each is answered with RESULT_OK through the
         // shadow activity.
-        ShadowActivity.IntentForResult camera = forResult(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = avatarCapture(main);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = forResult(main);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -187,6 +216,44 @@
         // UserSP is written by the save callback, so the test polls until the stored profile
         // carries exactly the URL that was posted.
         AppRun.idleUntil(() -> url.equals(new UserSP(RuntimeEnvironment.getApplication()).getUserInfo().getAvatarUrl()));
+    }
+
+    /** Cancelling the avatar capture starts no crop, and nothing is uploaded or saved. */
+    @Test
+    public void cancelledAvatarCaptureChangesNothing() throws Exception {
+        long tokens = sent("GET", "Oss/Sts/Android");
+        long saves = sent("POST", "appUser/set/userPhoto");
+        MainActivity main = mineTab();
+        String avatar = new UserSP(RuntimeEnvironment.getApplication()).getUserInfo().getAvatarUrl();
+        ShadowActivity.IntentForResult camera = avatarCapture(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // The capture request was already taken, so any further request for a result would be the
+        // crop.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(tokens, sent("GET", "Oss/Sts/Android"));
+        assertEquals(saves, sent("POST", "appUser/set/userPhoto"));
+        assertEquals(avatar, new UserSP(RuntimeEnvironment.getApplication()).getUserInfo().getAvatarUrl());
+    }
+
+    /** Cancelling the crop after a capture uploads and saves nothing. */
+    @Test
+    public void cancelledAvatarCropChangesNothing() throws Exception {
+        long tokens = sent("GET", "Oss/Sts/Android");
+        long saves = sent("POST", "appUser/set/userPhoto");
+        MainActivity main = mineTab();
+        String avatar = new UserSP(RuntimeEnvironment.getApplication()).getUserInfo().getAvatarUrl();
+        ShadowActivity.IntentForResult camera = avatarCapture(main);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = forResult(main);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The image is in place, so only the cancelled result can keep the upload from starting.
+        picture("Common/temp.png");
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tokens, sent("GET", "Oss/Sts/Android"));
+        assertEquals(saves, sent("POST", "appUser/set/userPhoto"));
+        assertEquals(avatar, new UserSP(RuntimeEnvironment.getApplication()).getUserInfo().getAvatarUrl());
     }
 
     /** UserActivity › username opens NameEditActivity with the name; "完成" saves it. */
@@ -528,20 +595,11 @@
     public void feedbackWithPhotoIsSubmitted() throws Exception {
         reply("GET", "Oss/Sts/Android", AppRun.ossToken(server));
         reply("POST", "dict/feedBack/add", ok("\"\""));
-        // All four permissions are granted before the click, so none of the app's checks stops the
-        // camera flow.
-        grant(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.loggedIn();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         type(feedback, R.id.feedback_text, "报警器夜间误报");
         type(feedback, R.id.feedback_mail, "zhangwei@example.cn");
-        feedback.findViewById(R.id.image_add).performClick();
-        chooseCamera();
-        ShadowActivity.IntentForResult camera = forResult(feedback);
-        // Feedback photos come from the app's own CameraActivity, identified by its component,
-        // while the avatar used the system capture action.
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = feedbackCapture(feedback);
         // Here picture writes under Photo/, whereas the avatar flow used Common/.
         picture("Photo/temp.png");
         shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -560,6 +618,33 @@
         // The part of the URL from /app/ onward names the uploaded object, which must have reached
         // the upload endpoint.
         assertTrue(uploadedToOss(url.substring(url.indexOf("/app/"))));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A cancelled camera adds no picture, and the feedback is then sent with its text and no files. */
+    @Test
+    public void feedbackWithCancelledPhotoIsSubmittedWithoutFiles() throws Exception {
+        reply("POST", "dict/feedBack/add", ok("\"\""));
+        long tokens = sent("GET", "Oss/Sts/Android");
+        AppRun.loggedIn();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(feedback, R.id.feedback_text, "报警器夜间误报");
+        ShadowActivity.IntentForResult camera = feedbackCapture(feedback);
+        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView pictures = feedback.findViewById(R.id.feed_list);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+
+        feedback.findViewById(R.id.bn_submit).performClick();
+        AppRun.idleUntil(feedback::isFinishing);
+        JsonObject body = json(server.last("POST", "dict/feedBack/add"));
+        assertEquals("报警器夜间误报", body.get("Description").getAsString());
+        // With no picture the body carries no file entry, whether the list is left out, null or
+        // empty.
+        assertTrue(body.toString(), !body.has("FeedBackFileList") || body.get("FeedBackFileList").isJsonNull()
+                || body.getAsJsonArray("FeedBackFileList").size() == 0);
+        // Nothing was uploaded, so no STS token was fetched either.
+        assertEquals(tokens, sent("GET", "Oss/Sts/Android"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
